The ad tests cover each network winning and one fallback in each direction. They never check what happens when neither network can fill the native slot: AdMob fails and the Facebook id is empty.

The slot check is also too coarse for that case. A screen whose loading indicator is still showing after the wait reads the same as one that settled on no ad. An AdMob container that is shown but holds no child crashes the check instead of reporting a missing ad.

The double-failure case should be covered, for both native types, and those outcomes should be told apart.

The second test ends with a scenario where `MenuScreen` is built through a Robolectric `ActivityController`. `create` runs first, then `AdMobNativeAds.ADMOB_AD_UNIT_ID` is blanked, and the rest of the lifecycle is driven by hand. The comment there explains that only the later lifecycle steps see the empty unit, so the AdMob load fails and the screen falls back to Facebook. Earlier in the same test, native type `NFB` with an empty Facebook id falls back to AdMob. Each network can therefore stand in for the other. What is never exercised is the case where both are unavailable: AdMob fails and the Facebook id is empty, in either order of preference.

That is the edge case I want pinned down. A user on a bad network, or with ad settings missing the Facebook native id, should get an empty slot. They should not get a spinner that never goes away or a half-built container. The settings helper already takes the Facebook id as a parameter, so `settings("NAB", "")` and `settings("NFB", "")` express the two orders directly.

Before writing that test, I have to make the slot helper able to tell the answer. Today `slot` returns "none" when the `nativeadsloding` view is shown, and also when both or neither of the two containers are shown. A test expecting "none" after both networks fail would pass whether the screen gave up cleanly or stayed stuck in its loading state. Those are very different results for the user. I split the check: a shown loading view returns "loading" first, and only then does the containers-agree case return "none".

This does not loosen the existing assertions. They only ever expect "Facebook" or "AdMob", and a screen still loading never produced those strings before either. Take a screen whose loading view is visible after the three-second idle. Today it reads "none"; with the split it reads "loading". A screen with the loading view hidden and both containers hidden still reads "none".

The second weakness in `slot` sits on the AdMob side. It calls `((ViewGroup) admob).getChildAt(0).findViewById(...)` without checking whether the container has any children. `getChildAt(0)` on an empty `ViewGroup` returns null, so a shown but empty `fl_adplaceholder` throws a NullPointerException from inside the helper. The test would then fail with a stack trace instead of a readable mismatch. In a failure scenario the container may well be made visible before anything is inflated into it, so this path now matters.

I guard the lookup with `getChildCount() > 0`. A shown, empty AdMob slot then reads "AdMob without ad", which is the string the helper already uses for an AdMob container that is up but holds no recognisable ad. Concretely: AdMob shown, Facebook hidden, loading hidden, zero children. Today that crashes; with the guard it returns "AdMob without ad". With one child holding `UnifiedNativeAdView` and the right ad text, it still returns "AdMob".

Both the existing fallback and the new test need a menu screen whose AdMob load fails after `create`, so I move that sequence into a private helper. The helper returns the visible `MenuScreen` with the unit already blanked. The explanation of why `create` runs before the blanking moves onto the helper, because that is where the code it explains now lives. The existing scenario keeps its assertion of "Facebook". Only the inline controller lines become a call, and its comment shrinks to the fallback it checks. The `restore` method still puts the unit back after each test, so the blanking inside the helper does not leak between tests.

I considered a separate test method per native type. Both orders share the same setup and the same expectation, so one method that calls `clearAds` between them reads like the existing fallback test. For the `NAB` order I also check that both `native_ad_container` and `fl_adplaceholder` have no children. `slot` only looks at visibility, and an ad view left inflated in a hidden container would still be a leak worth catching. The first test already asserts a child count of one on the Facebook container when an ad is shown, so zero is the natural counterpart. `fl_adplaceholder` is already cast to `ViewGroup` inside `slot`, so counting its children is safe.

I do not assert anything about `SplashScreen.nativeAd` or `SplashScreen.unifiedNativeAdMenuScreen` in the failure case. Whether the screens create an ad object before the load fails is probably an implementation detail, and the test should pin down what the user sees, not how the objects are cached.

Finally, the header comment describes `slot` as reporting which container is shown and whether it holds the ad text. I extend it to say that a slot still loading reads "loading", one that settled on no ad reads "none", and an empty AdMob container counts as no ad, so the summary stays true. The comment inside `slot` about loading counting as no ad also becomes false and is rewritten to match the split.

@@ -3,8 +3,10 @@
  * settings saved through Saveboolean before a screen opens. reset keeps the AdMob unit id and
  * MenuScreen.Nativeadtype and clears the static ad flags and cached SplashScreen ads; restore puts
  * the two values back after each test. slot idles the main looper for three seconds, then reports
- * which container is shown and whether it holds the ad text naming its id. Cached native ads are
- * static, so reuse on the next screen is checked with assertSame.
+ * which container is shown and whether it holds the ad text naming its id; a slot still loading
+ * reads "loading", one that settled on no ad reads "none", and an AdMob container shown without
+ * any child counts as holding no ad. Cached native ads are static, so reuse on the next screen is
+ * checked with assertSame.
  */
 package com.fenneno.utility;
 
@@ -96,11 +98,24 @@
 
         clearAds();
         settings("NAB", "NATIVE_ID");
-        // create runs before the unit is blanked, so only the later lifecycle steps see the empty
-        // AdMob unit; when that load fails the screen falls back to Facebook.
-        ActivityController<MenuScreen> failing = Robolectric.buildActivity(MenuScreen.class).create();
-        AdMobNativeAds.ADMOB_AD_UNIT_ID = "";
-        assertEquals("Facebook", slot(failing.start().postCreate(null).resume().visible().get()));
+        // When the AdMob load fails the screen falls back to Facebook.
+        assertEquals("Facebook", slot(menuWithFailingAdmob()));
+    }
+
+    @Test
+    public void nativeSlotIsEmptyAndNotLoadingWhenBothNetworksFail() throws Exception {
+        // AdMob is tried first and fails, and the Facebook fallback has no id to load with.
+        settings("NAB", "");
+        MenuScreen menu = menuWithFailingAdmob();
+        assertEquals("none", slot(menu));
+        assertEquals(0, ((ViewGroup) menu.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(0, ((ViewGroup) menu.findViewById(R.id.fl_adplaceholder)).getChildCount());
+
+        clearAds();
+        // The same holds the other way round: Facebook is named but has no id, and its AdMob
+        // fallback fails too.
+        settings("NFB", "");
+        assertEquals("none", slot(menuWithFailingAdmob()));
     }
 
     private static void clearAds() {
@@ -108,6 +123,17 @@
         ServicesActivity.IsFacebook = ServicesActivity.IsAdmobAds = false;
         SplashScreen.nativeAd = null;
         SplashScreen.unifiedNativeAdMenuScreen = null;
+    }
+
+    /**
+     * Opens the menu screen with the AdMob unit blanked once create has run. create runs before the
+     * unit is blanked, so only the later lifecycle steps see the empty AdMob unit and its load fails;
+     * restore puts the unit back after the test.
+     */
+    private static MenuScreen menuWithFailingAdmob() {
+        ActivityController<MenuScreen> failing = Robolectric.buildActivity(MenuScreen.class).create();
+        AdMobNativeAds.ADMOB_AD_UNIT_ID = "";
+        return failing.start().postCreate(null).resume().visible().get();
     }
 
     /**
@@ -123,16 +149,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         View facebook = screen.findViewById(R.id.native_ad_container);
         View admob = screen.findViewById(R.id.fl_adplaceholder);
-        // Still loading, or both or neither container shown, counts as no ad.
-        if (screen.findViewById(R.id.nativeadsloding).isShown() || facebook.isShown() == admob.isShown()) {
+        // A slot still loading after the wait is reported apart from one that settled on no ad.
+        if (screen.findViewById(R.id.nativeadsloding).isShown()) {
+            return "loading";
+        }
+        // Both or neither container shown counts as no ad.
+        if (facebook.isShown() == admob.isShown()) {
             return "none";
         }
         if (facebook.isShown()) {
             return Host.texts(facebook).contains("Ad NATIVE_ID") ? "Facebook" : "Facebook without ad";
         }
         // The AdMob slot's first child must hold the unified native view and show the ad text for
-        // the app's AdMob id.
-        boolean admobView = ((ViewGroup) admob).getChildAt(0).findViewById(R.id.UnifiedNativeAdView) != null;
+        // the app's AdMob id; an empty slot shown without any child holds no ad.
+        ViewGroup admobSlot = (ViewGroup) admob;
+        boolean admobView = admobSlot.getChildCount() > 0
+                && admobSlot.getChildAt(0).findViewById(R.id.UnifiedNativeAdView) != null;
         return admobView && Host.texts(admob).contains("Ad " + Host.app().getString(R.string.AdmobNativeAdId)) ? "AdMob" : "AdMob without ad";
     }
 }
